The account settings screen treats credentials the user cannot change as if they were still editable. When the password is marked static, the user sees three empty, disabled password boxes that hold nothing and accept nothing. When the email is static or hidden, the device's email accounts are still looked up as suggestions for a field nobody can type into.

Show the password fields only when the password can actually be changed, and offer email suggestions only when the email can be typed. A static email must stay visible with its current value, and fully editable screens must look as they do today.

The use case gives me two questions per credential: is it hidden, and is it static. Today each answer goes straight into one builder call. Hidden drives `isVisible`, static drives `isEnabled`, and nothing considers the two together or asks what a static field has left to show. That is fine for the email, which carries a value, but it gives an odd result for the password and some needless work for the email suggestions.

Take the password first. The three fields, old, new and confirm, set a label, an input type, a transformation method and the two flags. None of them calls `prefilledText`, and rightly so, because there is no password to show. A static password therefore yields three visible, disabled fields with only a label to their name. The user can neither read anything from them nor enter anything, so they take up space and suggest a feature that is not available.

With `isPasswordHidden()` false and `isPasswordStatic()` true, the present lines build each of the three with visible true and enabled false. Under the new rule each gets visible false and enabled false. With both flags false, each stays visible and enabled, exactly as now. With hidden true, the fields are invisible before and after, whatever the static flag says. Only the one combination that produces dead boxes changes its result.

The email is different, and I do not want to apply the same rule to it. It is prefilled from `userProfile.email`, so a static email field still tells the user which address the account uses. Hiding it would remove real information. It keeps its present visibility and enabled state in every combination, and the only thing I reconsider is the list of suggestions attached to it.

That list comes from `AppUtils.userEmailAccounts(context)`, which is called unconditionally while the field is built. Judging by its name and its place in `autocompleteEntries`, it probably collects the email accounts on the device. Suggestions only make sense while someone is typing. For a hidden field nobody sees them, and for a static one nobody can pick them, so the lookup should not happen at all in those cases, rather than happen and be ignored.

For an example, take a profile email of `anna@example.com` with `isEmailHidden()` false and `isEmailStatic()` true. The present lines give a visible, disabled field holding that address, plus the suggestions from the lookup. The new lines give the same visible, disabled field with the same address and never call the lookup. With both flags false, the lookup runs and its result goes to `autocompleteEntries` as it does now.

Leaving `autocompleteEntries` uncalled looks safe, because the password fields already build an `InputFieldViewModel` without it. I prefer that to passing an empty list, since I would have to assume which collection type the builder takes. Putting the choice in a `let` inside the chain means I need no name for the builder type, and it works whether the builder returns itself or a fresh instance from each call. Both branches hand on a builder, so the rest of the chain reads as before.

For the password I could add the extra condition to each of the three `isVisible` calls, but they are already three copies of one rule, and the comment above them warns that a change to one usually belongs in all of them. This is just such a change. Moving the shared construction into one private function that takes the label resource turns that warning into structure: the three fields can then differ only in their label, and they appear or stay out together.

Another route would be to have the use case report the password as hidden whenever it is static. I decide against that because the two flags answer different questions, and other code may rely on the distinction. What a static password should look like is a presentation matter, and this adapter is where the flags become a screen model. Nothing in the interface of the use case has to move, and the constructor call for `AccountSettingsViewModel` keeps the same arguments in the same order.

I keep `isEnabled` on the password fields even though every visible one is now enabled. A hidden field still carries the flag today, and if some view code reads it without checking visibility, it should get the same answer as before. For the same reason the email's enabled state remains the plain negation of `isEmailStatic()`, so a hidden but non-static email is still marked enabled. I do not fold visibility into it; the combined condition serves only the suggestions.

The `emailGroupHidden` value next to the email field is the negation of `isEmailGroupHidden()`, which reads oddly against its name. Its meaning depends on how the view model and the view interpret it, and that would have to be checked first, so I leave it alone and do not let the suggestions depend on it. Whether the layout has a heading over the password fields that should disappear with them also needs a check on the view side. The existing hidden state probably covers that already.

A test should pin the four combinations of the password flags and assert that all three fields agree: visible only when neither flag is set, enabled whenever the static flag is not set. For the email it should assert that a static field stays visible with the profile's address, and that suggestions are present only when the field is both visible and enabled. Callers are not affected in how they obtain the adapter, since the module that provides it hands it out as `IAccountSettingsAdapter` and no signature changes.

@@ -2,6 +2,8 @@
  * Builds the account settings screen model from a user profile and an optional linking status. The
  * presenter passes an AccountSettingsAdapterArgs to setData, and the Adapter base turns it into a
  * view model through getViewModel. Use-case flags decide whether each field is shown and editable.
+ * A static email stays on the screen, because it still tells the user which address is in use. A
+ * static password has nothing to show, so its fields are left out.
  * The linking status decides the link button's label, its colour and the "linked as" text. The
  * linking section is also gated by a feature flag.
  */
@@ -59,42 +61,30 @@
         }
 
         val emailGroupHidden = !useCase.isEmailGroupHidden()
+        val emailVisible = !useCase.isEmailHidden()
+        val emailEnabled = !useCase.isEmailStatic()
         // The email field is prefilled from the profile. It is visible unless the use case hides
-        // it, and editable unless the use case marks it static.
+        // it, and editable unless the use case marks it static. The device accounts are looked up
+        // as suggestions only when the user can type into the field.
         val emailField = InputFieldViewModel.builder()
                 .label(context.getString(R.string.text_field_hint_email))
                 .prefilledText(userProfile.email)
                 .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                .autocompleteEntries(AppUtils.userEmailAccounts(context))
-                .isVisible(!useCase.isEmailHidden())
-                .isEnabled(!useCase.isEmailStatic())
+                .let {
+                    if (emailVisible && emailEnabled) {
+                        it.autocompleteEntries(AppUtils.userEmailAccounts(context))
+                    } else {
+                        it
+                    }
+                }
+                .isVisible(emailVisible)
+                .isEnabled(emailEnabled)
                 .build()
-        // None of the three password fields calls prefilledText. They share the same input type,
-        // masking and use-case flags, so a change to one rule usually belongs in all three.
-        val oldPasswordField = InputFieldViewModel.builder()
-                .label(context.getString(R.string.old_password))
-                .inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or
-                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-                .transformationMethod(PasswordTransformationMethod.getInstance())
-                .isVisible(!useCase.isPasswordHidden())
-                .isEnabled(!useCase.isPasswordStatic())
-                .build()
-        val newPasswordField = InputFieldViewModel.builder()
-                .label(context.getString(R.string.new_password))
-                .inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or
-                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-                .transformationMethod(PasswordTransformationMethod.getInstance())
-                .isVisible(!useCase.isPasswordHidden())
-                .isEnabled(!useCase.isPasswordStatic())
-                .build()
-        val confirmPasswordField = InputFieldViewModel.builder()
-                .label(context.getString(R.string.confirm_password))
-                .inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or
-                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-                .transformationMethod(PasswordTransformationMethod.getInstance())
-                .isVisible(!useCase.isPasswordHidden())
-                .isEnabled(!useCase.isPasswordStatic())
-                .build()
+        // The three password fields differ only in their label, so they are shown or left out
+        // together.
+        val oldPasswordField = createPasswordField(R.string.old_password)
+        val newPasswordField = createPasswordField(R.string.new_password)
+        val confirmPasswordField = createPasswordField(R.string.confirm_password)
         // Here the text is non-empty only when the linked branch produced it, so the "linked as"
         // row shows only for a linked account.
         val linkFieldVisible = egymLinkedText.isNotEmpty()
@@ -107,4 +97,21 @@
         return AccountSettingsViewModel(emailGroupHidden, emailField, oldPasswordField, newPasswordField,
                 confirmPasswordField, eGymField)
     }
+
+    /**
+     * Builds one masked password field with the given label resource. The field is never prefilled,
+     * so a static one would only be an empty, disabled box. It is therefore visible only when the
+     * use case neither hides the password nor marks it static.
+     */
+    private fun createPasswordField(labelRes: Int): InputFieldViewModel {
+        val passwordEnabled = !useCase.isPasswordStatic()
+        return InputFieldViewModel.builder()
+                .label(context.getString(labelRes))
+                .inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or
+                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+                .transformationMethod(PasswordTransformationMethod.getInstance())
+                .isVisible(!useCase.isPasswordHidden() && passwordEnabled)
+                .isEnabled(passwordEnabled)
+                .build()
+    }
 }
